The cloud backup test checks only that the unfiltered list holds two backups. It never looks at what those rows say. A list that showed this device's backup twice, or that labelled both rows as the tablet, would still pass. The test should also check the device type shown on each row: exactly one Tizen row before filtering, and only that row after.

After the backup is made on the cloud screen, the test calls rows(screen) and asserts only that the adapter holds two items, next to the created-toast check. The device type label is read in just one place. After the radio group is switched to rbTizen, the test reads tvDeviceType from the view holder at position 0 and expects "Tizen". So the labels of the two-row list are never examined. The listing is meant to be per device type, yet the unfiltered state could show two identical rows and the test would not notice. A filter that merely drops the second row, whatever it holds, would also pass.

I want a reading of every bound row's device type, in adapter order. Then the unfiltered list can be checked the same way as the filtered one. rows() already lays the list out 2000 pixels tall, so both rows should have view holders after it returns. I will put a small static helper, deviceTypes, right after rows(). It walks positions from 0 up to the item count and collects the tvDeviceType text of each holder into a String[]. A second helper, countOf, counts how many entries equal a given type. I use plain arrays rather than a List so the change needs no new imports, and the helpers keep the long cast-and-find chain out of the test body.

I do not assert which position holds the Tizen row. The order in which the core returns cloud backups is probably by date or by device, and that is not what this test is about. Nor do I assert the exact label of this device's own row, since the type the Robolectric device reports still has to be checked. It is enough to say that exactly one of the two rows reads "Tizen". That rules out both the duplicated-own-backup case and the everything-labelled-Tizen case.

In the unfiltered state the present lines accept the types {"Android", "Android"} or {"Tizen", "Tizen"}, because only the count of 2 is checked. With the new lines, countOf(types, "Tizen") is 2 or 0 for those lists, so the assertion that it equals 1 fails. A correct list such as {"Tizen", own type} gives 1. After filtering, the existing checks stay as they are: a count of 1 and "Tizen" at position 0. The position 0 read now goes through deviceTypes(list)[0], which reads the same text view in the same way, so that check is kept rather than loosened.

Nothing outside the test changes. The helpers are private, and the rest of the flow still uses the holder at position 0 for the restore clicks: wrong secret, then the right one. The file's header comment already describes listing and filtering by device type, so it stays accurate.

@@ -65,6 +65,21 @@
     return list;
   }
 
+  /** Returns the device type shown on each bound row of the list, in adapter order. */
+  private static String[] deviceTypes(RecyclerView list) {
+    String[] types = new String[list.getAdapter().getItemCount()];
+    for (int i = 0; i < types.length; i++)
+      types[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvDeviceType)).getText().toString();
+    return types;
+  }
+
+  /** Counts the rows whose device type reads exactly as given. */
+  private static int countOf(String[] types, String type) {
+    int count = 0;
+    for (String each : types) if (each.equals(type)) count++;
+    return count;
+  }
+
   @Test
   public void backupsAreListedPerDeviceTypeFilteredAndRestoredOnlyWithTheSecret() throws Exception {
     signUp();
@@ -99,11 +114,14 @@
     // device's and the tablet's.
     assertEquals(screen.getString(R.string.backup_created), ShadowToast.getTextOfLatestToast());
     assertEquals(2, list.getAdapter().getItemCount());
+    // Exactly one of the two rows is the tablet's Tizen backup; the other is this device's own,
+    // whatever order they are listed in.
+    assertEquals(1, countOf(deviceTypes(list), "Tizen"));
 
     ((RadioGroup) screen.findViewById(R.id.rgDeviceType)).check(R.id.rbTizen);
     list = rows(screen);
     assertEquals(1, list.getAdapter().getItemCount());
-    assertEquals("Tizen", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDeviceType)).getText().toString());
+    assertEquals("Tizen", deviceTypes(list)[0]);
 
     // The chat is deleted before either restore, so a null team() after the wrong secret shows
     // nothing was restored.
